Collection picker rows are built from scratch every time the list asks for one, even when the list hands back a row it no longer needs. The holder attached to each row is never read again, so it is misleading clutter. Returned rows should be reused and simply show the new collection's name, so scrolling avoids needless view creation. Positions outside the shown entries must still yield no view.

getView ignores its convertView parameter. For every position within mFilteredList it constructs a ListItemView, looks up R.id.title, stores the TextView in a fresh ViewHolder and tags the row with it. Nothing in the method ever calls getTag, so the holder does no work: it is half of the usual Android row-recycling idiom, with the half that gives it a purpose missing. The cost is a new view and a findViewById per request, and the code suggests to a reader that recycling happens when it does not.

I could go the other way, dropping ViewHolder and setting the title directly on the new row. That would be honest, but it would keep the needless construction, and ViewHolder is visible to the rest of the package, so removing it carries a small risk for no gain. Completing the idiom is better. A private helper builds a row and tags it with its holder; getView picks convertView or a new row, reads the holder from the tag and sets the text. I also turn the range condition around into an early return, so the null result stands on its own and the rest of the method reads straight down.

Take two shown entries named Holiday and Family. Today getView(0, null, parent) returns a new row titled Holiday, and getView(1, row, parent) with that same row returns a second new ListItemView titled Family, leaving the first untouched. With the new lines the first call gives the same kind of result, while the second returns the very row passed in, now titled Family. That identity is the one difference a caller can notice. With the same two entries, getView(2, row, parent) and getView(-1, row, parent) give null before and after, and the row passed in keeps its title because the check comes first.

Reuse rests on convertView being a row this adapter made, since the tag is cast to ViewHolder and dereferenced. That is what the ListAdapter contract promises for views of one type, and every row the helper makes carries the holder. I do not add a fallback for foreign views, as it would hide a misuse. The title is the only thing getView sets on a row, so it is the only thing it has to refresh. ListItemView may hold other state, such as a checked mark; the list probably resets that when it binds a row, but this still has to be checked in the picker, where PickerActivity reads the chosen collection by checkedPosition.

A test should pin down that a null convertView yields a ListItemView with the right title, that passing that view back for another position returns the same instance with the new title, and that positions just below and just past the range return null without altering the passed row. ViewHolder keeps its field and its implicit constructor; it only gains a comment saying why it is kept on the row.

@@ -25,6 +25,9 @@
 
 public class CollectionAdapter implements ListAdapter {
 
+    /**
+     * Kept as the tag of each row, so that a recycled row reaches its title without a new lookup.
+     */
     static class ViewHolder {
         protected TextView titleView;
     }
@@ -159,17 +162,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (mFilteredList != null && position >= 0 && position < mFilteredList.size()) {
-            ListItemView listItemView = new ListItemView(mContext);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView)listItemView.findViewById(R.id.title);
-            CollectionData collection = mFilteredList.get(position);
-            viewHolder.titleView.setText(collection.getName());
-            listItemView.setTag(viewHolder);
-            view = listItemView;
-        }
+        if (mFilteredList == null || position < 0 || position >= mFilteredList.size()) {
+            return null;
+        }
+        View view = (convertView != null) ? convertView : createRowView();
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
+        viewHolder.titleView.setText(mFilteredList.get(position).getName());
         return view;
+    }
+
+    /**
+     * Builds a row without a title text and tags it with the ViewHolder that getView reads.
+     */
+    private View createRowView() {
+        ListItemView listItemView = new ListItemView(mContext);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = (TextView)listItemView.findViewById(R.id.title);
+        listItemView.setTag(viewHolder);
+        return listItemView;
     }
 
     @Override
